An ADMierData or ADMier cannot be built without an enclosing object it never uses, which makes populating this parsed response needlessly fragile. Both should be creatable on their own. Existing type names and accessors must keep working; creation through an outer instance may go.

ADMierData and ADMier are declared as inner classes, so each implicit constructor takes the enclosing object as a hidden argument: an ADMierBean for the first, an ADMierData for the second. Neither needs it. They are holders for a response payload, and their fields, such as details, pull and start or items, limitArea and position, belong to the object itself. The tie also means each instance keeps its creator alive, and nothing guarantees that the creator is the bean whose setData later receives it.

This matters because the bean is filled from JSON: NewsListFragment hands the class to parseObject and then reads getData().getPull(). A parser that creates objects reflectively has to find the right outer instance for each nested one. That is probably most awkward for the recommend entries, where a list sits between the entry and its owner. Today ADMierData.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor expects an ADMierBean. Once the class is static, the same call returns a constructor without parameters, and ADMier behaves likewise.

Making both classes static removes the cause where it arises. Moving them to top-level files would also work, but it would change the ADMierBean.ADMierData.ADMier name that the fragment uses. Explicit constructors would not help, since an inner class still receives the outer reference. ADMier has to become static as well; otherwise it would still demand an ADMierData.

The cost is in source compatibility: new ADMierBean.ADMierData() does not compile today and will, while bean.new ADMierData() compiles today and will not. The latter form is probably unused, as the object comes from parsing, but a search for it is still needed. The comments that describe the inner-class rule become false and have to follow. A test should create both types directly, and parse a response with a pull entry and two recommend entries, checking that position and limitArea arrive on each.

@@ -2,8 +2,8 @@
  * Holds a response made of status fields (error, code, code_desc, msg, is_lin, app_id) and one
  * ADMierData payload. ADMierData groups three single ADMier entries under details, pull and start,
  * plus a recommend list of them; each ADMier carries a list of NewsEntity items with limitArea and
- * position strings. The nested classes are non-static inner classes, so an ADMierData can only be
- * created through an enclosing ADMierBean, and an ADMier through an enclosing ADMierData. All
+ * position strings. The nested classes are static, so an ADMierData or an ADMier can be created on
+ * its own, by hand or by a JSON parser, and keeps no reference to an enclosing object. All
  * accessors store and return references as given, with no copying or null checks.
  */
 package com.teldero.bean;
@@ -82,10 +82,10 @@
 
 
     /**
-     * Non-static inner class: creating one outside this bean needs an existing instance, as in
-     * bean.new ADMierData().
+     * Static nested class: creating one needs no existing bean, as in
+     * new ADMierBean.ADMierData(). It belongs to a bean only once it is passed to setData.
      */
-    public class ADMierData {
+    public static class ADMierData {
         private ADMier details;
         private ADMier pull;
         private ADMier start;
@@ -127,7 +127,11 @@
             this.recommend = recommend;
         }
 
-        public class ADMier{
+        /**
+         * Static as well, so that entries of the recommend list can be created without an
+         * ADMierData at hand.
+         */
+        public static class ADMier{
             private List<NewsEntity> items;
             private String limitArea;
             private String position;
